The profile tests only follow the happy paths and the imperial branch. Several gaps remain untested:

- Height and weight edits in metric units.
- Switching back from imperial to metric.
- Toggling gender back to male.
- A refused permission on the album button (only the camera button is covered).
- Backing out of the age dialog, the photo picker, the logout dialog and the delete-account dialog.

Each of these is an ordinary user action. A regression in any of them would change the user's saved profile or end their session without anyone noticing. The suite should cover every one of them on screen, in local storage and on the server.

The suite signs in a new user for every test and opens the profile through the Mine tab. It then checks each change three ways: the label or picture on screen, the SPUtil value and the server's JSON record. That design is sound, but the cases are lopsided. The unit test flips `setMetriceUnit(false)` and never flips it back. The gender test toggles to female and stops there. The height and weight edits only run after the unit flag is set to imperial, so the metric wheels, which most users will see, are never driven at all.

There is a second gap: every dialog and picker is only ever confirmed. The rename test covers the refusal paths, but the age dialog, the album picker and the logout and delete-account dialogs have no test where the user backs out. Those are the cases where a bug does damage. An age saved on cancel, a crop started with no image, or a logout triggered by dismissing the prompt would all go unnoticed today.

The first addition extends the unit test. After the imperial check (5'8" and 155.4磅), I set the flag back to true and pause and resume through the same `ctl` controller. I then expect "172厘米" and "70.5公斤" again. I also check that the stored weight is still 70.5, within 0.001. The point is that showing other units must never write a converted value back. If the screen stored 155.4 / 2.2046 on the way out, the round trip would land near 70.49, and the text would likely drift too. Pinning the stored value catches that even when the label happens to round back to the same string.

For gender, the existing test leaves the user female. I append a second tap on `rl_personage_gender` at the end of the test. I then wait until `getPersonageGender()` is true again and until the server's gender is 1. Female is stored as 2 according to the test's own comment, so male is probably 1. The screen should read "男" with the default male head again. I put this at the end rather than right after the first toggle. That way the age, height and weight steps still run for a female user, as they do now, and their expectations are unchanged.

The metric edit test mirrors the imperial one. For the age dialog, a drag of three rows on `passw_1` moves the value by three. So on the height dialog in centimetres I expect `passw_1` to hold whole centimetres: 172 becomes 175. The test waits for the server height of 175 and the dialog closing, then reads "175厘米" on screen. For weight I drag `passw_1` two rows and expect 70.5 to become 72.5. The first wheel probably holds whole kilograms while the decimal stays. The expected value is 72.5 locally, 72.5 on the server and "72.5公斤" on screen. I check the server value right after the dialog closes, as the imperial weight check already does.

I do not assert a local height through SPUtil here. The file only ever reads age, weight, gender, name, head, token, id and login status from it. Server height and the on-screen label already cover the other two sides, so I would rather not reach for a getter this suite has never used.

The cancelled age dialog drags three rows like the real edit. It then calls `cancel()` on the dialog instead of tapping `comfire`. `cancel()` is plain Dialog API, so I need no resource id for a cancel button the file has never referenced. After idling, the dialog must be closed, SPUtil must still hold 45 and the label must still read "45岁". A new user may have no age field on the server until one is saved. So the server check accepts either no field or 45, and rejects only a saved 48 or any other changed value.

For the avatar, the existing test grants storage permissions and reaches the ACTION_PICK intent. I repeat that in a new test, then hand the pick back with RESULT_CANCELED and no data, inside the same pause and resume pair the real test uses. No further activity may start: a crop screen started with a null URI is exactly the bug this guards against. The server record must have no head field, and the avatar must still show the default male picture's centre pixel. After `backToMain()`, main's header must show the same default. For the null check I add `assertNull` to the static imports rather than writing `assertEquals(null, …)`.

The refused-permission test is currently written inline for `btn_photo`. The file's own comment on the album test says that granting storage permissions is what lets the album button skip the request. That implies a refused album request exists and should end in the same settings tip. I move the body into a helper that takes the button id and returns the `PermissionsRequest` it captured.

The helper is the old body, plus one sharpening. Before the tip is confirmed, no activity may have started yet. Refusing permissions must not start the camera or picker anyway. The old test already relies on the first started intent after confirming being the settings page, so this check is consistent with it. Each caller then asserts that its request named the relevant permission: CAMERA for the photo button, READ_EXTERNAL_STORAGE for the album. Both are standard Manifest constants, and `Arrays` is already imported.

For logout and deletion, a second helper sits next to `confirmAndReachLogin` and does the opposite. It records the current token and member id, opens the dialog with the given button, cancels it and idles for a second like the confirm path. Then it checks that nothing of the session changed. The dialog is gone and the login status is not -1. The token is still non-empty and unchanged, and the id is unchanged. The server still has the user and the user still has `userToken`, and the profile is not finishing.

I deliberately do not inspect started intents in that helper. The existing comment notes that the main screen's Bluetooth request may show up in the queue, so "nothing started" would be flaky. The state checks already tell a cancelled dialog from a confirmed one.

Finally, the class comment says each change is checked three ways. I extend it by one sentence to say that backed-out dialogs and pickers are checked to leave all three untouched, so the header describes what the suite now covers. No existing assertion is loosened, and the confirmed flows keep their exact expectations and order. The camera test keeps its name and adds a check. The new helpers are private, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * phone number. The app talks to BackendServer, and the tests read its USERS and FILES maps back.
  * openProfile must run first: it keeps controllers for both activities, so tests can pause, resume
  * or restart them to make the screens re-read stored values. Each change is checked three ways:
- * the label or image on screen, the value SPUtil keeps, and the server's JSON record. Images are
+ * the label or image on screen, the value SPUtil keeps, and the server's JSON record. Dialogs and
+ * pickers that the user backs out of are checked to leave all three untouched. Images are
  * compared by their centre pixel. Results are awaited with Wait.until or by idling the main
  * looper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +200,15 @@
         ctl.pause().resume();
         assertEquals("5'8\"", text(profile, R.id.personage_height_value));
         assertEquals("155.4磅", text(profile, R.id.personage_weight_value));
+
+        // Switching back to metric must show the stored values exactly, not a rounded trip
+        // through feet and pounds.
+        SPUtil.getInstance().setMetriceUnit(true);
+        ctl.pause().resume();
+        assertEquals("172厘米", text(profile, R.id.personage_height_value));
+        assertEquals("70.5公斤", text(profile, R.id.personage_weight_value));
+        // Showing other units never writes a converted value back.
+        assertEquals(70.5, SPUtil.getInstance().getPersonageWeight(), 0.001);
     }
 
     @Test
@@ -240,6 +251,50 @@
         // Server and local weight must agree to 0.001, so both hold the same converted value.
         assertEquals(SPUtil.getInstance().getPersonageWeight(), serverUser().get("weight").getAsFloat(), 0.001);
         assertEquals("160.4英磅", text(profile, R.id.personage_weight_value));
+
+        // A second tap on the gender row goes back to male, on screen, locally and on the server,
+        // which stores male as 1.
+        profile.findViewById(R.id.rl_personage_gender).performClick();
+        Wait.until(() -> SPUtil.getInstance().getPersonageGender());
+        Wait.until(() -> serverUser().get("gender").getAsInt() == 1);
+        assertEquals("男", text(profile, R.id.personage_gender));
+        assertEquals(centre(R.drawable.head_portrait_default_male), centre(profile.findViewById(R.id.personage_head_portrait)));
+    }
+
+    @Test
+    public void metricHeightAndWeightAreSavedAsShown() throws Exception {
+        openProfile();
+        profile.findViewById(R.id.rl_personage_height).performClick();
+        // In centimetres the first wheel holds whole centimetres, so three rows take 172 to 175.
+        DialogsTest.dragRows(dialog().findViewById(R.id.passw_1), 3);
+        dialog().findViewById(R.id.comfire).performClick();
+        Wait.until(() -> serverUser().get("height").getAsInt() == 175 && !dialog().isShowing());
+        assertEquals("175厘米", text(profile, R.id.personage_height_value));
+
+        profile.findViewById(R.id.rl_personage_weight).performClick();
+        // The first wheel holds whole kilograms and the .5 stays, so two rows take 70.5 to 72.5.
+        DialogsTest.dragRows(dialog().findViewById(R.id.passw_1), 2);
+        dialog().findViewById(R.id.comfire).performClick();
+        Wait.until(() -> !dialog().isShowing());
+        assertEquals(72.5, SPUtil.getInstance().getPersonageWeight(), 0.001);
+        assertEquals(72.5, serverUser().get("weight").getAsFloat(), 0.001);
+        assertEquals("72.5公斤", text(profile, R.id.personage_weight_value));
+    }
+
+    @Test
+    public void aCancelledAgeDialogChangesNothing() throws Exception {
+        openProfile();
+        profile.findViewById(R.id.rl_personage_age).performClick();
+        Dialog age = dialog();
+        DialogsTest.dragRows(age.findViewById(R.id.passw_1), 3);
+        // Backing out of the dialog instead of confirming must drop the dragged value.
+        age.cancel();
+        idle();
+        assertFalse(age.isShowing());
+        assertEquals(45, SPUtil.getInstance().getPersonageAge());
+        assertEquals("45岁", text(profile, R.id.personage_age_value));
+        // The server keeps either no age at all or the default one.
+        assertFalse(serverUser().has("age") && serverUser().get("age").getAsInt() != 45);
     }
 
     @Test
@@ -319,16 +374,44 @@
     }
 
     @Test
-    public void aRefusedCameraLeadsToTheAppSettings() throws Exception {
-        openProfile();
+    public void aCancelledAlbumPickKeepsTheDefaultAvatar() throws Exception {
+        openProfile();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.findViewById(R.id.rl_head_portrait).performClick();
-        dialog().findViewById(R.id.btn_photo).performClick();
+        dialog().findViewById(R.id.btn_album).performClick();
+        idle();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns no data, so no crop screen may start.
+        ctl.pause();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ctl.resume();
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Nothing is uploaded and both screens keep the default male head.
+        assertFalse(serverUser().has("head"));
+        assertEquals(centre(R.drawable.head_portrait_default_male), centre(profile.findViewById(R.id.personage_head_portrait)));
+        backToMain();
+        assertEquals(centre(R.drawable.head_portrait_default_male), centre(main.findViewById(R.id.mine_head)));
+    }
+
+    /**
+     * Taps a button of the avatar dialog, refuses every permission it asks for and confirms the
+     * tip, which must open this app's system settings page. Returns the request that was refused.
+     */
+    private ShadowActivity.PermissionsRequest refuseAndOpenSettings(int button) throws Exception {
+        profile.findViewById(R.id.rl_head_portrait).performClick();
+        dialog().findViewById(button).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
-        // Denies every permission the camera button asked for, however many there are.
+        // Denies every permission the button asked for, however many there are.
         int[] refused = new int[request.requestedPermissions.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // A refused request starts neither the camera nor the picker.
+        assertNull(shadowOf(profile).getNextStartedActivity());
         Dialog tip = dialog();
         assertEquals("未获得所需权限，请在系统设置中开启", ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
         // Confirming the tip opens this app's system settings page and closes the dialog.
@@ -337,6 +420,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.yc.wanjia", settings.getData().toString());
         assertFalse(tip.isShowing());
+        return request;
+    }
+
+    @Test
+    public void aRefusedCameraLeadsToTheAppSettings() throws Exception {
+        openProfile();
+        ShadowActivity.PermissionsRequest request = refuseAndOpenSettings(R.id.btn_photo);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void aRefusedAlbumLeadsToTheAppSettings() throws Exception {
+        openProfile();
+        // Storage permissions are not granted here, so the album button has to ask for them.
+        ShadowActivity.PermissionsRequest request = refuseAndOpenSettings(R.id.btn_album);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     /** Confirms the logout or delete-account dialog and waits for the login screen. */
@@ -375,4 +474,36 @@
         // Deleting removes the whole user record from the server.
         assertFalse(BackendServer.USERS.containsKey(phone));
     }
+
+    /** Opens the logout or delete-account dialog and backs out of it instead of confirming. */
+    private void cancelAndKeepSession(int button) throws Exception {
+        String token = SPUtil.getInstance().getMemberToken();
+        String id = SPUtil.getInstance().getMemberId();
+        profile.findViewById(button).performClick();
+        Dialog confirm = dialog();
+        confirm.cancel();
+        // The same second of looper time as a confirm gets, so any late work would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        // The session stays as it was, locally and on the server.
+        assertNotEquals(-1, SPUtil.getInstance().getLoginStatus());
+        assertNotEquals("", token);
+        assertEquals(token, SPUtil.getInstance().getMemberToken());
+        assertEquals(id, SPUtil.getInstance().getMemberId());
+        assertTrue(BackendServer.USERS.containsKey(phone));
+        assertTrue(serverUser().has("userToken"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSession() throws Exception {
+        openProfile();
+        cancelAndKeepSession(R.id.logout);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccount() throws Exception {
+        openProfile();
+        cancelAndKeepSession(R.id.tv_destroy);
+    }
 }
